The delivery address line is assembled naively, and it shows. An address without a province starts with a stray space. A part holding only spaces leaves a gap. A region whose province and city share a name is printed twice in a row. An address with no text at all leaves an empty line that can still carry a delivery status.

We want a tidy line: parts trimmed, single spaces between them, and consecutive identical region names shown once. When there is nothing to show, the view should say the location is unavailable, with no status. Ordinary addresses must read as they do now.

The address line is built in setData by appending to a StringBuffer. The province goes in bare, and each later part goes in with a space in front of it. That works only as long as the province is there. The separator belongs to the part and not to the gap between two parts, so the first part present carries a space whenever it is not the province. The existing comment even records this: an empty province with area "X" yields " X".

The second weakness is what counts as present. Every part is tested with TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. A detail of two spaces is therefore appended after its own separator, and the line ends in three spaces. Padding around a real name survives too, and a city name with a trailing space no longer equals "市辖区" or "县", so a filler value slips through the check meant to drop it.

The third is repetition. In a municipality the province and the city are commonly the same name. The two fixed city values are handled, but a city that simply repeats the province is not. With province "北京市", city "北京市", area "朝阳区" and detail "1号", the present lines give "北京市 北京市 朝阳区 1号". With the new lines the second name is dropped and the text is "北京市 朝阳区 1号".

The last case is a bean that exists but names nothing. All four conditions are false, the buffer stays empty, and the address line is set to "". If deliverStatus is "1" or "0", the status line still appears, so the view gives a verdict about a place it does not name. A null bean already has a sensible answer in showLocationUnavailable, which puts "无法获取位置" in the address line and, by its own comment, hides the status line. To the reader of the screen, an address without text is the same situation.

The smallest repair would be to test the buffer's length before each space. That cures the leading space, but it adds a condition to three branches and still leaves blank parts and repeats to be handled in each one. What the code really needs is to decide first which parts are worth showing and only then join them. So I collect the parts into a list and let TextUtils.join put the separator in. A separator that exists only between list elements cannot lead, trail or double up, whatever combination is missing. TextUtils is already in use here, so that costs nothing new beyond the collection imports.

The list also answers the empty case directly. If collectAddressParts returns no parts, setData calls showLocationUnavailable and returns before the status branch is reached. The call to setVisibility(VISIBLE) comes earlier and stays where it is, so the view is still made visible for such a bean. I considered keeping the status line there, but "可配送" under a text saying that the location is unavailable would contradict itself, so hiding it is the better reading.

For repeats, I compare each region name with the last part kept, not with every earlier part. Province "A", city "B" and area "A" is odd but may be genuine, so it still gives "A B A". Comparing with the last kept part also does the right thing when a filler city sits between two equal names: province "A", city "县" and area "A" give just "A", where today they give "A A". The comparison is exact, so "北京" followed by "北京市" stays as two parts. Guessing at suffixes would risk eating real names.

The detail is treated differently from the three region names. It is free text, probably typed by a person, so I trim it and add it if anything remains, but I never drop it for matching the area. Spaces inside the detail are left alone, since only the ends are trimmed. One limit is worth knowing: String.trim does not remove the full-width space, so a part made only of that character still counts as text, as it does today.

The two filler city values keep their meaning. They move from a chain of equals calls into a small constant list, and the check runs on the trimmed name, so "县 " is now treated like "县". I do not extend the list, because any further value would be a guess about the data. An example with both old and new behaviour is province null, city "市辖区", area "X" and detail "Y": the present lines give " X Y", and the new ones give "X Y".

Callers keep the same setData signature and pass the same bean. For an address with all four parts filled in, unpadded and distinct, the joined text is character for character what the appends produce today, because the separator is still one space and the order is still province, city, area, detail. The bean's fields are only read. I work on trimmed copies, so anything else that holds the bean sees its values untouched. The helpers take String, which the fields almost certainly are, given how they are tested and compared.

Some comments would turn false and have to follow. The class comment says the unavailable state returns for null only, and the comment on showLocationUnavailable says the same. Both need to mention an address without text. The remark about " X" with its leading space goes away along with the behaviour, and the filler example "A B" moves to where the filler is now decided. I also give setData a short description, since its contract now has more to it than a null check.

Tests should pin the visible text: the full address unchanged, a missing province without a leading space, a detail of spaces leaving no trailing space, equal province and city shown once, equal names that are not neighbours both kept, and a detail equal to the area kept. One more should pass a bean with blank parts and deliverStatus "1", expecting "无法获取位置" with the status line gone, and then a full address on the same view, expecting the status line back. Since this goes through a real view and TextUtils, such tests probably have to run on a device or an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery address as a single text line, with an optional delivery-status line below it.
  * Every constructor inflates the layout, looks up the child views and starts in the no-location
- * state. setData goes back to that state for null. Otherwise it joins province, city, area and
- * detail, skipping empty parts, and picks the status text from deliverStatus.
+ * state. setData goes back to that state for null and for a bean with no address text. Otherwise
+ * it joins province, city, area and detail with single spaces, skipping blank parts and repeated
+ * region names, and picks the status text from deliverStatus.
  */
 package com.melrovel.fu.activity.product.mainView;
 
@@ -18,7 +19,15 @@
 import com.melrovel.fu.R;
 import com.melrovel.fu.domain.DeliveryAddressBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DeliveryAddressViewV2 extends FrameLayout {
+
+    private static final String PART_SEPARATOR = " ";
+    // City values that only fill the city level and say nothing to the reader.
+    private static final List<String> FILLER_CITIES = Arrays.asList("市辖区", "县");
 
     public DeliveryAddressViewV2(Context context) {
         super(context);
@@ -58,13 +67,17 @@
 
     /**
      * Puts a fixed text in the address line and hides the status line; used at construction and
-     * for a null bean.
+     * for a bean that is null or has no address text.
      */
     private void showLocationUnavailable() {
         addressText.setText("无法获取位置");
         deliveryStateText.setVisibility(GONE);
     }
 
+    /**
+     * Shows the given address and its delivery status. A bean that is null or whose address parts
+     * are all blank gives the no-location state, without a status line.
+     */
     public void setData(DeliveryAddressBean data) {
         if (data == null) {
             showLocationUnavailable();
@@ -75,24 +88,13 @@
 
             setVisibility(VISIBLE);
 
-            StringBuffer address = new StringBuffer();
-            if (!TextUtils.isEmpty(data.provinceName)) {
-                address.append(data.provinceName);
+            List<String> parts = collectAddressParts(data);
+            if (parts.isEmpty()) {
+                // A delivery status makes no sense for an address that names no place.
+                showLocationUnavailable();
+                return;
             }
-            // A city name equal to either of two fixed values is left out, so province "A", city
-            // "县" and area "B" give "A B".
-            if (!TextUtils.isEmpty(data.cityName) && !data.cityName.equals("市辖区") && !data.cityName.equals("县")) {
-                address.append(" ").append(data.cityName);
-            }
-            // Every part after the province gets a leading space, so an empty province with area
-            // "X" yields " X" with a leading space.
-            if (!TextUtils.isEmpty(data.areaName)) {
-                address.append(" ").append(data.areaName);
-            }
-            if (!TextUtils.isEmpty(data.detail)) {
-                address.append(" ").append(data.detail);
-            }
-            addressText.setText(address.toString());
+            addressText.setText(TextUtils.join(PART_SEPARATOR, parts));
             // Only the exact strings "1" and "0" show a status line; null or any other value hides
             // it.
             if ("1".equals(data.deliverStatus)) {
@@ -106,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed parts to show, in display order; empty if the bean has no address text.
+     */
+    private List<String> collectAddressParts(DeliveryAddressBean data) {
+        List<String> parts = new ArrayList<>();
+        addRegion(parts, data.provinceName);
+        // A filler city is left out, so province "A", city "县" and area "B" give "A B".
+        if (!FILLER_CITIES.contains(trimToEmpty(data.cityName))) {
+            addRegion(parts, data.cityName);
+        }
+        addRegion(parts, data.areaName);
+
+        // The detail is free text, so it is kept even if it equals the area name.
+        String detail = trimToEmpty(data.detail);
+        if (!detail.isEmpty()) {
+            parts.add(detail);
+        }
+        return parts;
+    }
+
+    /**
+     * Adds a region name unless it is blank or repeats the part just before it.
+     */
+    private void addRegion(List<String> parts, String name) {
+        String region = trimToEmpty(name);
+        boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(region);
+        if (!region.isEmpty() && !repeated) {
+            parts.add(region);
+        }
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
